Unsent reply drafts are unreliable in the hot reply popup. The text survives only when the user leaves the input with the back action; closing it by tapping outside loses whatever was typed. Nothing in the detail popup shows that a draft is waiting. A restored draft cannot be sent until its text is changed, and it comes back even after it has been posted.

Keep the draft however the input closes, show a short preview of it in the detail popup's reply box, make a restored draft sendable at once, and forget it once posted.

The draft lives in two fields, `savedInput` and `savedSelection`, and the only code that fills them is the `back()` callback on `popupInput`. That callback copies the text and cursor and then dismisses the popup. The popup is also set up with `setOutsideTouchable(true)`, so a tap beside the input is a normal way to close it, and on that path nothing records what the user typed. For someone halfway through a reply that is the easiest accident to have, and the one where a draft matters most.

The other gaps are in the same feature. The detail popup always gives its bottom box the plain `comment_reply_hint`, so a user with a pending draft sees the same box as a user without one. The restore branch sets the text and the cursor but leaves the send button alone. And when a post succeeds, the code closes the popup and shows the `comment_sent` toast without touching `savedInput`.

Take a user who types "Nice one" and backs out. Under the present lines `savedInput` is "Nice one" and `savedSelection` is 8 if the cursor is at the end. On the next open the text is back, but the click listener and the active icon are assigned only in the text-changed branch. The watcher holding that branch sits further down the method, so it is most likely registered after the draft is set. The send icon therefore stays inert until the user types or deletes something.

If the user then adds a character and posts, `savedInput` still holds "Nice one", because the success path leaves it as it was. The next open offers a reply that is essentially already posted. With the new lines, the dismissal that follows a successful post first stores the sent text and the success path then drops it, so the next open starts empty and the box goes back to its usual hint.

For keeping the text, I move the saving from `back()` into a dismiss listener on `inputPopup`. The alternative is to leave `back()` as it is and add a second save for outside taps, but that means two places that must agree, and any later way of closing the popup would need a third. Every close goes through the popup's dismissal, so one listener covers back, outside taps and the programmatic close after a post. `back()` then only has to dismiss.

The cost of that choice is that the close after a successful post also stores the text. `PopupWindow` runs its dismiss listener inside `dismiss()`, so by the time the success code reaches its next statement the draft is already stored and can safely be cleared. I compare it with `origin`, the text that was sent, rather than clearing unconditionally. If the user closes the input while the request is still running and writes something else, that newer text differs from `origin` and survives.

The comparison also handles the quieter case where the input is already closed when the response arrives. The `isShowing()` check skips the dismissal, but the draft stored when the user closed it equals `origin`, so it is still dropped and the preview goes with it. A failed post or a response without a `cid` never reaches this code, so the text remains available to try again, which is what a draft is for.

For the preview I use the hint of `detailInput` instead of its text. That box is an `EditText`, and real text in it might be taken for something editable in place, or be read as content by code that looks at it. The present line already sets a hint there, so the preview replaces like with like. A hint is normally pale, though, and a draft drawn that way could pass for a placeholder, so I colour it #242424 through a `ForegroundColorSpan`. I would rather have a "draft" label as well, but that needs a new translated string, which is more than this change should carry.

The preview has to be short, because a reply can be long and may contain line breaks, and I don't want the box to grow. Breaks become spaces, the ends are trimmed, and anything over 30 characters is cut and followed by three dots. A 45-character draft shows its first 30 characters and the dots, while "Nice one" shows whole. If the cut would fall between the two halves of an emoji it moves back by one, leaving 29 characters. The stored draft itself is never shortened, so reopening the input still gives the full text.

Drafts without visible text need a decision too. If the user deletes everything and closes the input, `savedInput` becomes an empty string, the existing `isEmpty()` check keeps it from being restored, and the preview falls back to `comment_reply_hint`. A draft of only spaces is stored and restored as typed, but the preview trims it to nothing and also shows the usual hint, which is better than a box that looks blank.

For the send button I considered setting the draft only after the watcher is attached, so that its callback would arm the button. That depends on the cursor state while the text is being replaced, and the callback moves the cursor itself, so the order becomes delicate. A small `armSendButton` helper that assigns the `SendClickListener` and the active icon is plainer. The restore branch and the text-changed branch both call it, so the two cannot drift apart.

A test should pin down four things. Closing by an outside tap and reopening returns the same text and cursor, and the bottom box shows the preview meanwhile, including when the detail popup is built again. A restored draft posts on the first tap of send with no typing. After a successful post the next open is empty and the usual hint is back, even when the input was closed before the response. And a draft of exactly 30 characters is shown without dots, while one of 31 is cut.

@@ -125,8 +125,12 @@
     private PreImeEditText popupInput;
     private ImageView popupSendButton;
     /**
-     * Draft text and cursor saved when the user backs out of the input popup, restored the next
-     * time it opens.
+     * Most characters of a draft shown in the detail popup's input box before it is cut.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 30;
+    /**
+     * Draft text and cursor saved whenever the input popup closes, restored the next time it
+     * opens and dropped once that text has been posted.
      */
     private String savedInput;
     private int savedSelection;
@@ -450,7 +454,8 @@
         detailRecyclerView = (RecyclerView) view.findViewById(R.id.comments_detail_view);
         detailInput = (EditText) view.findViewById(R.id.et_comment);
         detailLikeButton = (ImageView) view.findViewById(R.id.iv_comment_like);
-        detailInput.setHint(activity.getResources().getString(R.string.comment_reply_hint));
+        // A draft left from an earlier opening is previewed in place of the usual hint.
+        showDraftHint();
 
         detailLayoutManager = new LinearLayoutManager(activity);
         detailRecyclerView.setLayoutManager(detailLayoutManager);
@@ -739,16 +744,15 @@
             if (!savedInput.isEmpty()) {
                 popupInput.setText(savedInput);
                 popupInput.setSelection(savedSelection);
-            }
-        }
-
-        // Back before the IME saves the draft and cursor and closes the popup, so the text returns
-        // on the next open.
+                // A restored draft can be sent as it is, without typing first.
+                armSendButton(cid, position);
+            }
+        }
+
+        // Back before the IME only closes the popup; the dismiss listener below saves the draft.
         popupInput.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                savedInput = popupInput.getText().toString();
-                savedSelection = popupInput.getSelectionStart();
                 inputPopup.dismiss();
             }
         });
@@ -765,6 +769,16 @@
         inputPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputPopup.setOutsideTouchable(true);
         inputPopup.setFocusable(true);
+        // Every way of closing the popup ends here, so the draft is kept for outside taps as well
+        // as for the back key.
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                savedInput = popupInput.getText().toString();
+                savedSelection = popupInput.getSelectionStart();
+                showDraftHint();
+            }
+        });
         inputPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputPopup.setAnimationStyle(R.style.anim_edit_text_popup);
@@ -804,8 +818,7 @@
                     if (editable.length() == 0) {
                         popupSendButton.setImageResource(R.mipmap.vidcast_cmt_send_grey);
                     } else {
-                        popupSendButton.setOnClickListener(new SendClickListener(cid, position));
-                        popupSendButton.setImageResource(R.drawable.vidcast_selector_cmt_send);
+                        armSendButton(cid, position);
                     }
 
                     // Deletes the character before the cursor until the length is 1000 or less;
@@ -824,6 +837,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the send icon active and lets it post the current text as a reply to cid.
+     */
+    private void armSendButton(String cid, int position) {
+        popupSendButton.setOnClickListener(new SendClickListener(cid, position));
+        popupSendButton.setImageResource(R.drawable.vidcast_selector_cmt_send);
+    }
+
+    /**
+     * Shows the start of the unsent draft in the detail popup's input box, or the usual hint when
+     * there is no visible draft text.
+     */
+    private void showDraftHint() {
+        // Line breaks become spaces so the preview does not make the box taller.
+        String draft = savedInput == null ? "" : savedInput.replace('\n', ' ').trim();
+        if (draft.isEmpty()) {
+            detailInput.setHint(activity.getResources().getString(R.string.comment_reply_hint));
+            return;
+        }
+
+        if (draft.length() > DRAFT_PREVIEW_LENGTH) {
+            int end = DRAFT_PREVIEW_LENGTH;
+            // Steps back by one when the cut would split an emoji in two.
+            if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+                end--;
+            }
+            draft = draft.substring(0, end) + "...";
+        }
+        // Dark like real reply text, so the draft is not mistaken for a placeholder.
+        SpannableString draftSS = new SpannableString(draft);
+        draftSS.setSpan(new ForegroundColorSpan(Color.parseColor("#242424")),
+                0, draft.length(), 0);
+        detailInput.setHint(draftSS);
     }
 
     /**
@@ -915,6 +963,13 @@
                         if (result != null && !TextUtils.isEmpty(result.cid)) {
                             if (inputPopup != null && inputPopup.isShowing()) {
                                 inputPopup.dismiss();
+                            }
+                            // Closing the popup saves its text, so the sent reply is dropped here;
+                            // a draft that differs from it is newer and stays.
+                            if (origin.equals(savedInput)) {
+                                savedInput = null;
+                                savedSelection = 0;
+                                showDraftHint();
                             }
                             ToastUtils.showCenterToast(activity, activity.getResources().getString(R.string.comment_sent));
                             // Local row built from the sent text and the stored user, with zero
